The limits on the BTS id, CMPCA port, subject name, directory and VLAN id are bare numbers spread over five almost identical checks, and one of them goes through a range helper that takes its maximum before its minimum. Seeing or changing what an auto-connection file may contain means reading all five, and a slip in one copy is easy to miss. Please rework this so that all these limits can be read together and the shared pass-or-fail rule exists only once. Accepted values, reported results and the order of the checks must stay exactly as they are.

Five of the checks on a scenario do the same job in five copies. checkBtsId, checkCmpcaPort, checkSubjectName, checkDirectory and checkVlanId each start with a null result, read one string from the scenario, skip it if ComponentText.isEmptyString says it is empty, compare it with a limit, and build a ValidationResult with a parameter kind and ResultCode.INCORRECTIP. Only four things differ between them: the getter, the kind, the limit and the way the value is compared with it.

The cost of this lies in the limits. 50, 128, 32, 4094 and 65535 stand as literals inside conditions, and nobody can see the permitted contents of a file without reading every method. Anyone adding a sixth parameter copies a method and has to change the getter, the kind and the number together. If the kind is forgotten, the code still compiles and reports the failure against the wrong parameter.

The copies have also drifted in how they state a limit. Two compare a length with a greater-than sign, the directory check goes through isBetween, and the two numeric ones go through isNumberInRange. isBetween takes its maximum before its minimum, while isNumberInRange is called with the minimum first. The call with 32 and then 1 is correct today, but it needs a comment to explain itself, and swapping the two numbers would reject every directory that is checked.

I want one place that decides what happens to a value, and two thin ways of asking the question. checkValue holds the common rule: an empty value gives null, an accepted value gives null, anything else gives a result of the given kind with INCORRECTIP. checkLength and checkNumber each supply only the acceptance test, as a Predicate over the string. This needs one import from java.util.function, which suits code that already passes its checks as lambdas.

The entries in collectChecks then name the getter, the kind and the limit on one line. This matches the validateField entries beside them, which already pass a value followed by a ParameterKind. The whole set of checks becomes readable at the point where it is assembled, and I keep the same argument order so that the two styles look alike.

The numbers themselves become named constants next to EMPTY. I considered writing them straight into the lambdas, which would be shorter, but a bare 50 in an argument list says little about whether it is a length or a value. Names such as MAX_BTS_ID_LENGTH and MAX_VLAN_ID settle that, and the group of constants gives the overview that is missing now.

Another option is a list of rule objects that a loop walks through. I decide against it because validateDhcp sits between the BTS id check and the port check, and the address fields go through validateField. A table would cover only some of the entries and would have to be woven around the rest to keep the order. Plain entries in the existing call keep that order with no extra machinery.

The directory check deserves care, because I drop its lower bound. isBetween asks for a length of at least 1, yet the condition reaches it only when isEmptyString has already returned false. Going by its name, isEmptyString is true for a string of length 0, so the lower bound can never decide anything. With it gone, the directory is the same kind of check as the BTS id and the subject name, and isBetween has no remaining use, so it goes as well.

Take a directory of 33 characters. Today isBetween receives 33, 32 and 1, returns false, and checkDirectory returns a CMPCADIRECTORY result with INCORRECTIP. Under the new form checkLength asks whether 33 is at most 32, the predicate is false, and checkValue returns a result with the same kind and code. With 32 characters both forms return null.

Take the VLAN id 4095. Today isNumberInRange is asked about 1 to 4094, says no, and the result carries VLANID. The new entry passes the same text with MIN_VLAN_ID and MAX_VLAN_ID, which are 1 and 4094, so the same question gets the same answer. The text 12a also fails as before, since the number test still goes through isNumberInRange and the existing comment already counts a non-numeric value as a failure.

I deliberately leave isNumberInRange alone and call it on the instance from inside the lambda. It is probably reachable from subclasses, and one of them may supply its own version, so moving the number test into a static helper could quietly change what such a subclass does. That is also why checkNumber is an ordinary instance method.

The timing of the reads stays the same too. Each getter is called inside its own lambda, so a value is fetched when its check runs and not when the list of checks is put together. The new entries read from s, as the old methods did through their parameter. The address entries keep reading from hardwareScenario, and I see no reason to touch them here.

INCORRECTIP is an odd code for an overlong name or a port out of range. I am tempted to give these failures a better one, but the code is part of the result and something outside may depend on it, so it stays. The same goes for the results carrying only a kind and a code without any text. With one shared rule, a later change of either would be made in a single line.

Tests should pin both sides of every limit, because that is where a rewrite like this can slip: 50 and 51 characters for the BTS id, 128 and 129 for the subject name, 32 and 33 for the directory, then 0, 1, 4094 and 4095 for the VLAN id and 0, 1, 65535 and 65536 for the port. An empty value for each parameter should produce no failure, and 12a should fail for both numbers. It is also worth a case where several parameters fail at once, checking that each failure carries its own kind, since a mixed-up kind is the mistake the compiler cannot catch.

@@ -4,12 +4,15 @@
  * AddressChecker.allResults, blanks each failing parameter in the scenario through the
  * ConnectionSettingsMapper, and reports one partial-file result. Subclasses supply the DHCP,
  * per-field and other validations that these checks call. validateNetwork pairs the management
- * plane and default gateway with the netmask for a subnet check.
+ * plane and default gateway with the netmask for a subnet check. The limits for the BTS id, the
+ * CMPCA port, subject name and directory, and the VLAN id are constants of this class; checkLength
+ * and checkNumber apply them, and checkValue turns a failure into a result.
  */
 package com.nokia.em.bts.common.autoconnect;
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.nokia.em.bts.common.autoconnect.ValidationResult.ParameterKind;
 import com.nokia.em.bts.common.autoconnect.ValidationResult.ResultCode;
@@ -98,12 +101,12 @@
 		// The eleven checks run in this order; the validateField lambdas read from the captured
 		// hardwareScenario, which is the same object allResults passes in as s.
 		return checker.allResults(hardwareScenario,
-                s -> checkBtsId(s),
+                s -> checkLength(s.getBtsId(), ParameterKind.BTSID, MAX_BTS_ID_LENGTH),
                 s -> validateDhcp(s),
-                s -> checkCmpcaPort(s),
-                s -> checkSubjectName(s),
-                s -> checkDirectory(s),
-                s -> checkVlanId(s),
+                s -> checkNumber(s.getCmpcaServerPort(), ParameterKind.CMPCASERVERPORT, MIN_PORT, MAX_PORT),
+                s -> checkLength(s.getCmpcaSubjectName(), ParameterKind.CMPCASUBJECTNAME, MAX_SUBJECT_NAME_LENGTH),
+                s -> checkLength(s.getCmpcaDirectory(), ParameterKind.CMPCADIRECTORY, MAX_DIRECTORY_LENGTH),
+                s -> checkNumber(s.getVlanId(), ParameterKind.VLANID, MIN_VLAN_ID, MAX_VLAN_ID),
                 s -> validateField(hardwareScenario.getSecurityGateway(), ParameterKind.SECURITYGATEWAY),
                 s -> validateField(hardwareScenario.getManagementPlaneAddress(), ParameterKind.MANAGEMENTPLANE),
                 s -> validateField(hardwareScenario.getDefaultGateway(), ParameterKind.DEFAULTGATEWAY),
@@ -112,53 +115,31 @@
     	);
     }
 
-	private ValidationResult checkVlanId(HardwareScenario scenario) {
-		ValidationResult result = null;
-		String value = scenario.getVlanId();
-		// Accepts 1 to 4094 inclusive; 0, 4095 or a non-numeric value such as 12a fail, and an
-		// empty value is not checked. Results here carry only a kind and a code, with no texts.
-		if (!ComponentText.isEmptyString(value) && !isNumberInRange(value, 1, 4094)) {
-			result = new ValidationResult(ParameterKind.VLANID, ResultCode.INCORRECTIP);
-		}
-		return result;
-	}
-
-	private ValidationResult checkDirectory(HardwareScenario scenario) {
-		ValidationResult result = null;
-		String value = scenario.getCmpcaDirectory();
-		// isBetween takes max before min, so this accepts lengths 1 to 32; a 33-character
-		// directory fails.
-		if (!ComponentText.isEmptyString(value) && !isBetween(value.length(), 32, 1)) {
-			result = new ValidationResult(ParameterKind.CMPCADIRECTORY, ResultCode.INCORRECTIP);
-		}
-		return result;
-	}
-
-	private ValidationResult checkSubjectName(HardwareScenario scenario) {
-		ValidationResult result = null;
-		String value = scenario.getCmpcaSubjectName();
-		// 128 characters pass, 129 fail.
-		if (!ComponentText.isEmptyString(value) && value.length() > 128) {
-			result = new ValidationResult(ParameterKind.CMPCASUBJECTNAME, ResultCode.INCORRECTIP);
-		}
-		return result;
-	}
-
-	private ValidationResult checkCmpcaPort(HardwareScenario scenario) {
-		ValidationResult result = null;
-		String value = scenario.getCmpcaServerPort();
-		// Ports 1 to 65535 pass; 0 or 65536 fail.
-		if (!ComponentText.isEmptyString(value) && !isNumberInRange(value, 1, 65535)) {
-			result = new ValidationResult(ParameterKind.CMPCASERVERPORT, ResultCode.INCORRECTIP);
-		}
-		return result;
-	}
-
-	private ValidationResult checkBtsId(HardwareScenario scenario) {
-		ValidationResult result = null;
-		String value = scenario.getBtsId();
-		if (!ComponentText.isEmptyString(value) && value.length() > 50) {
-			result = new ValidationResult(ParameterKind.BTSID, ResultCode.INCORRECTIP);
+	/**
+	 * Check for free-text parameters. The limit itself still passes: with a limit of 32, a value
+	 * of 32 characters is accepted and one of 33 fails.
+	 */
+	private ValidationResult checkLength(String value, ParameterKind kind, int maxLength) {
+		return checkValue(value, kind, text -> text.length() <= maxLength);
+	}
+
+	/**
+	 * Check for numeric parameters, inclusive at both ends. A non-numeric value such as 12a fails
+	 * as well.
+	 */
+	private ValidationResult checkNumber(String value, ParameterKind kind, int start, int end) {
+		return checkValue(value, kind, number -> isNumberInRange(number, start, end));
+	}
+
+	/**
+	 * The rule shared by all length and number checks: an empty value is not checked, an accepted
+	 * one gives null, and any other gives a result for the given kind. Results here carry only a
+	 * kind and a code, with no texts.
+	 */
+	private ValidationResult checkValue(String value, ParameterKind kind, Predicate<String> accepted) {
+		ValidationResult result = null;
+		if (!ComponentText.isEmptyString(value) && !accepted.test(value)) {
+			result = new ValidationResult(kind, ResultCode.INCORRECTIP);
 		}
 		return result;
 	}
@@ -209,13 +190,6 @@
 	}
 
 	/**
-	 * Inclusive at both ends; the parameters come in the order max, then min.
-	 */
-	private boolean isBetween(int value, int max, int min) {
-	    return value <= max && value >= min;
-    }
-
-	/**
 	 * getClass() gives the concrete subclass, so the translator is requested for that class; each
 	 * instance owns its own translator, mapper and checker.
 	 */
@@ -227,6 +201,26 @@
 	 * Written into each parameter that failed a check.
 	 */
 	protected final static String EMPTY = "";
+
+	/**
+	 * Greatest accepted lengths of the free-text parameters, in characters.
+	 */
+	private static final int MAX_BTS_ID_LENGTH = 50;
+	private static final int MAX_SUBJECT_NAME_LENGTH = 128;
+	private static final int MAX_DIRECTORY_LENGTH = 32;
+
+	/**
+	 * Accepted VLAN ids, both ends included; 0 and 4095 are outside the range.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
+	/**
+	 * Accepted CMPCA server ports, both ends included; 0 and 65536 are outside the range.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * These instance fields are set after the static block has run, so they receive decoded
 	 * entries.
